The paging test claims to prove that nothing stays queued once auto-scroll is stopped, but it would also pass if the stop did nothing. It looks once, after three intervals on a three-page pager, and by then a pager that kept scrolling is back on the first page. The first step is also only checked once the whole interval is over, so one that comes early goes unnoticed. The tests should fail when a stopped pager moves at all, on whichever page or at whatever point in the interval it was stopped, and when the first step comes early.

The scroll test drives the pager through 1, 2 and back to 0, stops it, lets 3000 ms pass in one go and asserts that the current item is still 0. The comment there says this shows that no step stays queued. It does not, because the adapter reports three pages and 3000 ms is exactly three intervals of 1000 ms. Three steps on three pages is a full round.

Suppose stopAutoScroll did nothing. From page 0 the pager would go to 1 after 1000 ms, to 2 after 2000 ms and wrap to 0 after 3000 ms. The only assertion runs at that moment, sees 0 and passes. A working stop leaves the item at 0 throughout and passes as well, so the assertion cannot tell the two apart. It does catch one narrower fault: a single leftover step that does not queue another would leave the pager on 1. The plain failure, a pager that simply carries on, is the one it misses.

The cheapest remedy would be to wait some other length, say 4000 ms, so that a running pager ends on 1. I don't like that, because the check would still rest on one number being no multiple of the page count, and nothing would stop someone from rounding it back or adding a page later. Looking after every interval removes the coincidence: a pager that keeps going is on page 1 at the first look, and the test fails there.

So I want a small helper, assertStaysOnPage, that lets one interval pass at a time and compares the current item with the expected page each time. It runs for as many intervals as there are pages, which keeps the 3000 ms of total waiting the test has today and still includes the look at the end. With the stop broken, the values at its three looks are 1, 2, 0 against an expected 0, and the first comparison fails. With the stop working they are 0, 0, 0. The assertion message carries the interval number, so a failure says when the pager moved.

The number of pages now matters in two places, the adapter's getCount and the length of that loop. I give it a name, PAGE_COUNT, and use it in both, so that a change to the adapter also lengthens the watch. The literal pages 1, 2 and 0 in the scroll test stay as they are, since they spell out the expected sequence and are easier to read that way.

Page 0 is also a weak place to be the only one where a stop is tested. It is where the pager starts, so a stop that wrongly put the pager back on its first page would look correct there. A second case stops after one step, on page 1, and expects 1 after each of the following intervals. A pager that carries on shows 2 at the first look, and one that jumps back to the start shows 0.

The third situation is a stop between two steps. In the scroll test the stop comes straight after a step, with about a whole interval still ahead. Stopping 500 ms into the first interval is closer to what happens when a user leaves a screen. If the step already waiting were not cancelled, it would run 500 ms later and the first look would find page 1 where 0 is expected. I expect the pager cancels its pending step on stop, probably by removing a posted callback, so this should hold, but it has to be confirmed by running the tests.

The start of the same test has a related gap. The first look comes after the full 1000 ms and finds page 1, which proves that the step happens by then and not that it waits until then. A pager with a 900 ms delay would step at 900, 1800 and 2700 ms, and the looks at 1000, 2000 and 3000 ms would still read 1, 2 and 0.

Splitting the first wait into 999 ms and 1 ms closes that. After 999 ms the item must be 0, and after one more millisecond it must be 1. The 900 ms pager already shows 1 at the first of these looks and fails. The two waits add up to the same 1000 ms, so the later looks stay at the same moments as before. I do this for the first step only. The later steps start a page animation, probably with frames of its own, and I don't want an assertion that hangs on how those frames move the simulated clock.

Two comments have to follow. The one above startAutoScroll says that each 1000 ms wait runs one step, which no longer describes the first wait. The one above the stop has to give up its claim about 3000 ms and say why the page is looked at after each interval. The note at the top of the file gets the same reason, since anyone adding another stop case needs to know about the wrap.

Nothing outside these tests changes, and every assertion made today is still made at the same moment. No new import is needed, because the helper uses the same looper, Duration and assertEquals calls. The interval stays an int literal, so the calls to startAutoScroll keep the argument type they have now.

@@ -2,7 +2,8 @@
  * Checks AutoScrollViewPager's timed paging and its page-tap callback under Robolectric.
  * createPager attaches the pager, with a three-page adapter, to a live activity. The tests then
  * advance the main looper's clock by hand, so each interval runs without real waiting, or they
- * send a down and an up touch.
+ * send a down and an up touch. The pages wrap, so a pager that should have stopped is checked
+ * after every interval: a look only at the end could find it back on the page it left.
  */
 package com.quavovo.hsing.views;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
+    // The pages a pager from createPager holds, and so also the number of steps that bring it
+    // round to the page it started on.
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Each page is a bare View that is also its own page key, which is why isViewFromObject
      * compares by identity.
@@ -39,7 +44,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -63,24 +68,63 @@
         return pager;
     }
 
+    /**
+     * Lets PAGE_COUNT intervals of 1000 ms pass and checks the page after each one. A pager that
+     * still scrolls is back on the same page after the last of them, so only the checks before
+     * that can tell it from one that stands still.
+     */
+    private void assertStaysOnPage(AutoScrollViewPager pager, int page) {
+        for (int interval = 1; interval <= PAGE_COUNT; interval++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("page after interval " + interval + " of a stopped pager",
+                    page, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void scrollsOnePageEachIntervalAndWrapsToTheFirst() {
         AutoScrollViewPager pager = createPager();
-        // With a 1000 ms interval, each 1000 ms idleFor runs exactly one step; over three pages
-        // the steps go to 1, then 2, then wrap to 0.
+        // With a 1000 ms interval, the pager holds page 0 for 999 ms and takes its first step on
+        // the last millisecond. From there each 1000 ms idleFor runs exactly one step; over three
+        // pages the steps go to 1, then 2, then wrap to 0.
         pager.startAutoScroll(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, pager.getCurrentItem());
 
-        // After the stop, 3000 ms more (three intervals) leave the page at 0, which shows that no
-        // step stays queued.
+        // Three more steps would wrap to 0 again, so the page is checked after each interval and
+        // not only after all of them.
         pager.stopAutoScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, pager.getCurrentItem());
+        assertStaysOnPage(pager, 0);
+    }
+
+    @Test
+    public void stoppingOnALaterPageStaysOnThatPage() {
+        AutoScrollViewPager pager = createPager();
+        pager.startAutoScroll(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 is not where the pager starts, so a stop that also went back to the first page
+        // would show here.
+        pager.stopAutoScroll();
+        assertStaysOnPage(pager, 1);
+    }
+
+    @Test
+    public void stoppingWithinAnIntervalCancelsThePendingStep() {
+        AutoScrollViewPager pager = createPager();
+        // Halfway through the first interval a step is waiting; left in the queue, it would run
+        // 500 ms after the stop.
+        pager.startAutoScroll(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pager.stopAutoScroll();
+        assertStaysOnPage(pager, 0);
     }
 
     @Test
